The downloads list redraws every row on every VideoDownloadEvent. Downloads report progress often, so each event queues its own full redraw on the UI thread, and a busy download floods it with redundant work. The handler also goes through getActivity() for every event. Events posted while the fragment is paused are never delivered, so after returning to the screen the rows can show stale download state until the next event arrives. The list should redraw at most about twice a second, fold bursts of events into one redraw, never miss the latest state, and refresh itself when resumed.

Today onVideoDownloadEvent is a plain @Subscribe method with no thread mode, so EventBus calls it on whatever thread posted the event. Each call posts a fresh Runnable through getActivity().runOnUiThread, and each Runnable calls adapter.notifyDataSetChanged(). Nothing connects one event to the next. Twenty events mean twenty queued runnables and twenty full rebinds of every row, even when they all arrive within a second and the screen can only show the last state anyway.

The events probably come from the download machinery reporting progress, and those reports are frequent by nature. The adapter presumably reads the current state of each DownloadedSyllabus when it binds a row. If so, the redraw that matters is the one that runs after the latest event. The ones before it are wasted, and on a long list they compete with scrolling on the UI thread.

I want two things at once. First, coalescing: while a redraw is queued and has not started, further events should fold into it instead of queuing their own. Second, spacing: a new redraw should not run sooner than a fixed interval after the previous one. I pick 500 ms for that interval and keep it in a constant, REFRESH_INTERVAL_MS. That is frequent enough for a progress display and cheap enough for the UI thread. A single reusable refreshRunnable, posted through a Handler on the main Looper, does the redraw. The Handler also removes the per-event getActivity() call, which is the one line in the handler that depends on the fragment still being attached.

Coalescing uses an AtomicBoolean, refreshQueued. The event handler runs on the posting thread, and there may be more than one such thread, so a plain boolean would race. The handler does compareAndSet(false, true) and returns at once if a redraw is already queued. Otherwise it works out how long to wait, lastRefreshTime + REFRESH_INTERVAL_MS − now, measured with SystemClock.uptimeMillis(). It then posts refreshRunnable with postDelayed and Math.max(0, wait). lastRefreshTime is written on the UI thread and read on the posting thread, so it is volatile. Uptime is the right clock here because the handler schedules on the same clock and wall-clock changes cannot distort it.

The ordering inside refreshRunnable is what guarantees the latest state is never lost. It clears refreshQueued before it calls notifyDataSetChanged. Suppose an event arrives after the flag is cleared. It queues a new redraw, which will run at least REFRESH_INTERVAL_MS later and show the newer state. Now suppose an event arrives before the flag is cleared. That redraw has not happened yet, so it will include the event's effect. Either way the last event is followed by a redraw. A test should pin down exactly that: after a burst ends, one more redraw happens, and it happens no later than about REFRESH_INTERVAL_MS after the previous one.

Here is a concrete burst. Say events arrive every 50 ms from 0 to 950 ms, and the last redraw, the one from onResume, ran long before. With the present code, that is twenty posted runnables and twenty full redraws. With the new code, the event at 0 finds lastRefreshTime still holding the uptime stamped by onResume. That is more than 500 ms ago, so the wait is negative, it clamps to 0, and the redraw runs at once. The event at 50 queues a redraw with a wait of 450, due at 500. Events from 100 through 450 find refreshQueued set and return. At 500 the redraw runs, and the event at 550 queues the next one for 1000. That gives three redraws, at about 0, 500 and 1000 ms, and the last one covers the event at 950. For a single isolated event long after the last redraw, both versions redraw at once.

The pause and resume span needs attention too. Registration already starts in onResume and ends in onPause, so events posted while paused never reach this fragment. Under the present code nothing redraws on return, and rows can show a half-finished download that completed in the meantime. So onResume calls refreshRunnable.run() directly after registering. It is already on the UI thread, and running it also resets refreshQueued and stamps lastRefreshTime. The first resume after onCreateView also lands there. That only rebinds an adapter that was just filled, which is harmless.

In onPause I unregister first and then remove any pending refreshRunnable and clear refreshQueued. The order matters. If the redraw were cancelled before unregistering, a delivery in between could queue a new one. There is still a narrow race. A delivery already running on another thread when unregister returns could finish its compareAndSet and post after the callbacks were removed. The result is one redraw of a paused fragment's adapter. Unlike the old getActivity() path, it touches nothing that needs the activity, so it is harmless. The redraw in the next onResume covers anything it missed.

I consider simpler alternatives and reject them. Using ThreadMode.MAIN on the subscription would move delivery to the UI thread, but it would not reduce the number of redraws, and the existing comment deliberately documents the posting-thread behaviour. Keying redraws to a single row with notifyItemChanged would be finer still. But nothing in this class says which syllabus an event refers to, so I keep full redraws and make them rarer. Reloading the list from AppUtils on each event would change what the fragment shows, not how often it redraws, and that is a separate question.

The change needs new imports: Handler, Looper and SystemClock from android.os, and AtomicBoolean from java.util.concurrent.atomic. The header comment currently says the list is redrawn whenever a VideoDownloadEvent is posted. That stops being true, so I rewrite it to describe the folding and spacing of redraws and the redraw on resume. The javadoc on onVideoDownloadEvent still mentions runOnUiThread and needs the same correction. setSyllabusList, the constructor and onCreateView keep their behaviour. Callers that create the fragment and call setSyllabusList before the transaction, as DownloadCoursesFragment does, keep working unchanged.

Tests should drive the fragment with a Robolectric-style main looper. Posting a burst of events and advancing the clock should produce the counts from the example above, and a single event after a quiet period should redraw immediately. Pausing with a redraw pending should cancel it, and resuming should redraw once without any event.

@@ -1,13 +1,18 @@
 /*
- * Shows the syllabus items of one downloaded course in a RecyclerView and redraws them whenever a
- * VideoDownloadEvent is posted. The caller normally sets the list through setSyllabusList before
- * the fragment is shown. If the fragment is rebuilt without it, onCreateView reloads it from the
- * course id in the arguments. EventBus delivery is limited to the span between onResume and
- * onPause.
+ * Shows the syllabus items of one downloaded course in a RecyclerView and redraws them when
+ * VideoDownloadEvents are posted. Events that arrive while a redraw is queued fold into it, and
+ * redraws are spaced at least REFRESH_INTERVAL_MS apart, so frequent progress events do not flood
+ * the UI thread. The caller normally sets the list through setSyllabusList before the fragment is
+ * shown. If the fragment is rebuilt without it, onCreateView reloads it from the course id in the
+ * arguments. EventBus delivery is limited to the span between onResume and onPause; events posted
+ * while paused are missed, so onResume redraws the list once.
  */
 package tv.classroom.app.capacitacionmovil.modules.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,36 @@
     private DownloadsRecyclerAdapter adapter = new DownloadsRecyclerAdapter(new ArrayList<DownloadedSyllabus>());
 
     private List<DownloadedSyllabus> syllabusList;
+
+    /**
+     * Shortest gap between two redraws of the list while downloads are reporting progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Runs every redraw on the UI thread, whichever thread posted the event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a redraw is queued and has not started yet; further events fold into it.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Uptime of the last redraw. Written on the UI thread, read on the posting thread.
+     */
+    private volatile long lastRefreshTime = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so an event arriving during it queues another one.
+            refreshQueued.set(false);
+            lastRefreshTime = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     public DownloadFragment() {
@@ -68,12 +104,17 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Events posted while paused were not delivered, so the rows may be stale.
+        refreshRunnable.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Drops a redraw still waiting; the list is redrawn again on the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshQueued.set(false);
     }
 
     public void setSyllabusList(List<DownloadedSyllabus> dataVals) {
@@ -86,17 +127,16 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread; runOnUiThread moves
-     * the redraw onto the UI thread.
+     * No thread mode is given, so EventBus calls this on the posting thread. The redraw is queued
+     * on the UI thread through refreshHandler; when one is already queued the event folds into it,
+     * and otherwise it waits until REFRESH_INTERVAL_MS has passed since the last redraw.
      */
     @Subscribe
     public void onVideoDownloadEvent(VideoDownloadEvent event) {
+        if (!refreshQueued.compareAndSet(false, true))
+            return;
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
     }
 }
